A drag handle currently lifts its row the instant it is touched, so it cannot also be tapped: a short touch on it always starts a drag. The controller already takes a dragInitMode argument but ignores it, and only 0 is documented. Please make dragInitMode 1 work: the row is lifted only once the finger has clearly moved after touching the handle, and a touch that never moves that far reaches the list as an ordinary tap. Every other value, including 0, must keep lifting on touch-down, and removeMode stays as it is.

The constructor accepts dragInitMode and drops it: only listView and dragHandleId are stored, and the comment above it admits that 0 is the only supported value. In onTouch, an ACTION_DOWN whose hit test gives a row calls startDrag straight away and returns its result. The decision to drag is therefore made before anyone can know whether the finger is going to move, and a tap on the handle is indistinguishable from the beginning of a drag.

The argument is the natural place for the choice, since it already exists and is already named for this purpose. A separate setter would leave two ways to say the same thing, one of them dead. I give the two values public names, INIT_ON_DOWN for 0 and INIT_ON_MOVE for 1, so a caller need not pass bare numbers. Only 1 gets new behaviour. Any other number keeps starting on touch-down, which is what it does now, so nobody who passes an undocumented value gets an exception. A caller that passes 1 today does see a difference, but the comment never promised that value anything.

I consider a long-press mode as well and leave it out. It needs a timer, and it competes with the list's own long-click handling, which runs on a similar delay. Starting on movement needs neither, because the MOVE events carry everything required to decide.

With mode 1, the touch-down still asks hitTestDragPosition exactly once, but a hit is only remembered together with the touch-down point, and onTouch returns false. That return value matters: the list then processes the touch itself, which is what lets a tap behave like a tap on the row. Asking at touch-down rather than later also keeps the meaning of the hook for subclasses. The settings activity has a controller that overrides it and builds on getHitPosition, and it goes on being asked about the event that touches the handle.

For "clearly moved" I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. The comparison is on squared straight-line distance, with the drag starting only when it is strictly greater than the squared slop. The list itself compares vertical movement against the same kind of threshold before it scrolls. Whenever vertical movement alone exceeds the slop, the straight-line distance does too, and the touch listener runs before the view's own touch handling, so from a resting list the drag wins over the scroll.

Suppose the slop is 16 pixels and the finger lands on the handle of row 3 at (20, 100). Under the present lines, startDrag is called with 3, 20 and 100 at that moment, whatever mode was passed. With mode 1 under the new lines, row 3 is remembered and nothing is lifted. A move to (22, 110) gives 4 + 100 = 104, which is not above 256, so the list keeps the event. A move to (22, 118) gives 4 + 324 = 328, and the drag starts. If instead the finger lifts at (21, 101), the remembered row is forgotten and the list sees a plain tap.

Because the list has already received the touch-down, it has to be told that the gesture is no longer its own. Otherwise it may keep the row pressed or fire a long click in the middle of the drag. I send it a copy of the event turned into ACTION_CANCEL and recycle that copy afterwards. This happens before startDrag for two reasons: the pressed highlight is cleared before a picture of the row may be taken, and the cancel cannot be mistaken for the end of a drag that is already running. The remembered row is cleared before either call, so nothing can start it twice.

The coordinates handed to startDrag are those of the touch-down, not of the move that crosses the slop. That is the same kind of point it receives today, one that lies on the handle, whereas the current point may already be over a neighbouring row. The floating view probably catches up with the finger on the next move, a jump of about the slop, and the finger then holds the row where it first grabbed it.

The remembered row has to be dropped at the right times. A new touch-down resets it, and so do ACTION_UP and ACTION_CANCEL. A second finger resets it too: getX and getY report the first pointer in the event, and if the original finger then lifts, those values jump to the other finger and could look like a long move. Giving up on the drag is the predictable answer there. If the adapter changes between touch-down and movement, the remembered position may name a different row. That window is short and I accept it.

Three comments become untrue with this and need mending: the class description, which says a touch-down lifts the row, the constructor comment about supported values, and the one on hitTestDragPosition. The constructor comment must still say that removeMode supports only 0, since nothing changes there.

A test should pin down that mode 0 calls startDrag on the touch-down with the touch-down coordinates, as now. For mode 1 it should check that touch-down and a move of exactly the slop start nothing and return false, and that one pixel further sends the list a cancel and then starts the drag with the original position and point. It should also cover a lift before the slop, and a second finger followed by a large move, neither of which may start a drag. The order of cancel and startDrag deserves its own check against the real list view, because its touch handling may do more than the platform's.

@@ -5,25 +5,44 @@
 import android.graphics.Point;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
 /**
  * Starts drags on a DragSortListView: a touch-down on a row's drag handle (the view with the
- * given id) lifts that row. Subclasses choose which rows may move (hitTestDragPosition), what
+ * given id) lifts that row, at once or only when the finger then moves (see the constructor).
+ * Subclasses choose which rows may move (hitTestDragPosition), what
  * floats (createFloatView) and where it may go (adjustFloatPoint). With sorting disabled the
  * lifted row stays visible in its old place while it is dragged.
  */
 public class DragSortController implements View.OnTouchListener, DragSortListView.FloatViewManager {
 
+	/** dragInitMode: a touch-down on the handle lifts the row at once. */
+	public static final int INIT_ON_DOWN = 0;
+	/** dragInitMode: the row is lifted once the finger moves, so the handle can still be tapped. */
+	public static final int INIT_ON_MOVE = 1;
+
 	private final DragSortListView listView;
 	private final int dragHandleId;
+	private final int dragInitMode;
+	private final int touchSlop;
 	private boolean sortEnabled = true;
 
-	/** dragInitMode and removeMode: only 0 (start on touch-down, no removal) is supported. */
+	/** With INIT_ON_MOVE, the row touched down on and not yet lifted, or -1. */
+	private int pendingPosition = -1;
+	private int downX;
+	private int downY;
+
+	/**
+	 * dragInitMode: INIT_ON_MOVE, or INIT_ON_DOWN, which any other value also means.
+	 * removeMode: only 0 (no removal) is supported.
+	 */
 	public DragSortController(DragSortListView listView, int dragHandleId, int dragInitMode, int removeMode) {
 		this.listView = listView;
 		this.dragHandleId = dragHandleId;
+		this.dragInitMode = dragInitMode;
+		this.touchSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
 	}
 
 	public void setSortEnabled(boolean enabled) {
@@ -53,7 +72,7 @@
 		return inside ? position : -1;
 	}
 
-	/** The row a touch-down would lift, or -1. */
+	/** The row a touch-down would lift, at once or when the finger then moves, or -1. */
 	public int hitTestDragPosition(MotionEvent ev) {
 		return getHitPosition(ev);
 	}
@@ -94,12 +113,52 @@
 		if (listView.isDragging()) {
 			return listView.onDragTouch(ev);
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			int position = hitTestDragPosition(ev);
-			if (position >= 0) {
-				return listView.startDrag(position, (int) ev.getX(), (int) ev.getY(), sortEnabled);
-			}
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				return onTouchDown(ev);
+			case MotionEvent.ACTION_MOVE:
+				return pendingPosition >= 0 && startPendingDrag(ev);
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pendingPosition = -1;
+				return false;
+			default:
+				return false;
 		}
+	}
+
+	private boolean onTouchDown(MotionEvent ev) {
+		pendingPosition = -1;
+		int position = hitTestDragPosition(ev);
+		if (position < 0) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		if (dragInitMode != INIT_ON_MOVE) {
+			return listView.startDrag(position, x, y, sortEnabled);
+		}
+		pendingPosition = position;
+		downX = x;
+		downY = y;
 		return false;
 	}
+
+	/** Lifts the pending row if the finger is further than the touch slop from its touch-down. */
+	private boolean startPendingDrag(MotionEvent ev) {
+		int dx = (int) ev.getX() - downX;
+		int dy = (int) ev.getY() - downY;
+		if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+			return false;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		// The list has seen the touch-down: make it drop its pressed row, click and scroll.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		listView.onTouchEvent(cancel);
+		cancel.recycle();
+		return listView.startDrag(position, downX, downY, sortEnabled);
+	}
 }
